The bulk debt header row keeps leftovers from earlier binds. When a row is bound without a payment status, it still shows the previous sum. Its pay button still reports that old status when tapped. The debtor colour on the pay button is also never taken off once it has been applied, even after the contact is no longer marked as a debtor. Rows in a pager or list get reused, so the shown state can contradict the data.

Each bind should fully decide what the row shows. A row without a status should show an empty balance, which subclasses can replace with their own text, and a pay button that cannot be used. The debtor highlight should follow the current contact.

Today `bind` sets the header from `getLabel()` every time. Everything else is conditional. With a non-null `AccountPaymentStatus` it formats the sum into `balance` and installs a click listener on `payButton`. That listener captures that particular status and calls `listener.onPayClicked(getPaymentType(), paymentStatus)`. With a null status it does nothing at all, and the comment above the branch says so: the balance text and the button listener stay as an earlier bind set them. The debtor tint works the same way. It is set when `debtInfo.getDebtor()` is true, and the comment admits it is not cleared on a later bind.

That would be harmless if each holder were bound only once. These holders are probably reused, though. The pager adapter binds them by position, casting whatever item sits there to `AccountPaymentStatus`, and the summary screen shares the same listener type. So a holder that first showed one account's debt and is then bound with a null item keeps that debt's figure. Worse, a tap on its pay button would start a payment for the stale status. The tint has the same one-way problem: once the contact is flagged, the button stays coloured for the life of the holder, whatever the repository says later.

I want each bind to leave the row in a state derived only from its arguments and the current repository data. For a missing status that means the balance shows a placeholder, the button has no listener, and the button is disabled so it does not look actionable. For a present status the button is enabled again and gets its fresh listener. For the tint, I need a way to go back to the look the layout gave the button. I will read `payButton.getBackgroundTintList()` once in the constructor, before any bind can change it, and store it in a field. When the contact is not a debtor, or there is no debt info, `bind` sets that stored list back. If the layout sets no tint, the stored value is null, and setting null simply removes the tint, which is exactly the original look.

For the placeholder text, the base class has no string resource of its own that fits every subclass. The utilities row and the repair row may well want different wording. So I am adding a protected overridable method that returns the text for the empty state. By default it returns null, which `TextView.setText` shows as an empty string. That is the small option in this change: subclasses can opt into their own wording, and existing subclasses compile unchanged because the method is not abstract.

I considered hiding the pay button instead of disabling it. That would change the row's layout between binds and would be a bigger visual decision than this row should make by itself. Disabling keeps the geometry stable. I also considered reading the default tint from a colour resource, but the layout is the real source of the default, so capturing it from the view avoids duplicating that knowledge.

Two examples make the difference concrete. Take a holder bound first with a status whose sum formats to some price text, then bound with null. Today the balance still shows that price text, and tapping pay calls `onPayClicked` with the first status. After the change, the balance shows `getEmptyBalanceText()`, which is empty by default, the listener is null, and `isEnabled()` is false, so nothing fires. Now take a holder bound while the contact's `getDebtor()` is true, then bound again after it turned false. Today the `message_for_debtor` tint remains. After the change, the second bind restores the tint list captured at construction.

One detail needs care. `setOnClickListener(null)` still marks the view clickable, so disabling the button is what actually prevents interaction and gives the dimmed look. In the non-null path I call `setEnabled(true)` before installing the listener, so a holder recovering from the empty state becomes usable again. The two comments that describe the old leave-as-is behaviour become false, so I am rewriting them to describe the reset behaviour.

Callers are unaffected in their signatures. `bind(AccountPaymentStatus, OnPayClickListener)`, `getLabel`, `getPaymentType` and the listener interface keep their shapes, and `ColorStateList` is already imported. The visible differences are the empty balance and disabled button for null statuses, and the tint going away for non-debtors on rebind.

A test should bind a holder with a status and then with null, and assert three things: the balance text equals the empty text, the button is disabled, and a performed click does not reach the listener. A second test should bind with a debtor contact and then a non-debtor one, and check that the tint list equals the one read right after construction. A subclass overriding the empty text should see its own text appear.

@@ -23,27 +23,35 @@
     private TextView header;
     private TextView balance;
     private Button payButton;
+    private ColorStateList defaultPayTint;
 
     public BulkDebtSliderViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(ru.velrefen.R.layout.item_summary_hcu_repair_header, inflater, container);
         this.balance = itemView.findViewById(ru.velrefen.R.id.balance);
         this.header = itemView.findViewById(R.id.header);
         this.payButton = itemView.findViewById(ru.velrefen.R.id.month_receipt);
+        // Remembered before any bind so the debtor highlight can be taken off again.
+        this.defaultPayTint = payButton.getBackgroundTintList();
     }
 
     public void bind(final AccountPaymentStatus paymentStatus, OnPayClickListener listener) {
         header.setText(getLabel());
 
-        // With a null status, both the balance text and the button listener are left as an earlier
-        // bind set them.
+        // With a null status the balance shows the empty text and the pay button is disabled, so
+        // nothing from an earlier bind stays on a reused row.
         if (paymentStatus != null) {
             // The sum is formatted with the pattern "0.00" by StringsHelper.
             balance.setText(StringsHelper.getFormattedPrice(paymentStatus.getSum(), "0.00", true));
+            payButton.setEnabled(true);
             payButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPayClicked(getPaymentType(), paymentStatus);
                 }
             });
+        } else {
+            balance.setText(getEmptyBalanceText());
+            payButton.setOnClickListener(null);
+            payButton.setEnabled(false);
         }
 
         // The debt flag is read from LocalRepository on every bind, through user info and then
@@ -51,9 +59,11 @@
         DebtInfo debtInfo = LocalRepository.getInstance().getUserInfo().getContact().getDebtInfo();
 
         if (debtInfo != null && debtInfo.getDebtor()) {
-            // The tint is applied only in this branch, and this method does not clear it on a
-            // later bind.
+            // Debtors get the highlight tint on the pay button.
             payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(ru.velrefen.R.color.message_for_debtor)));
+        } else {
+            // Otherwise the tint the layout gave the button is restored.
+            payButton.setBackgroundTintList(defaultPayTint);
         }
 
     }
@@ -62,6 +72,14 @@
      * Returns a string resource id, which is passed to setText(int).
      */
     public abstract int getLabel();
+
+    /**
+     * Returns the text shown in place of the sum when bind gets no payment status.
+     * Null, the default, shows an empty balance.
+     */
+    protected CharSequence getEmptyBalanceText() {
+        return null;
+    }
 
     public abstract PaymentInfo.Type getPaymentType();
 
